Several cached callbacks on the live TV screen keep the state holder they were first built with, even after the screen is given a different one. This affects the key handler and the search-expansion setter (searchExpanded), both group callbacks (groupFocusState), the channel focus callback (previewChannelState), the select handler (focusedChannelState) and the last-key tracker (lastKeyState).

If the caller replaces any of these holders, for example after rebuilding its remembered state, the screen reads the new holder but writes through callbacks into the old one. Search expansion, group focus, preview and key tracking then silently stop working.

Each callback should be rebuilt when a holder it captures changes. Nothing else should change.

The screen keeps every callback in a composer slot. It reads the slot with Q, compares the result with the empty marker v0.j_2.a, and builds a fresh instance only when one of the checked inputs reports a change or the slot is empty. That pattern is correct only if every value the callback captures is among the checked inputs. Several of them are not, and some comments say so openly.

The key handler comment says KeyEventHandler2 takes eleven values but only ten are checked, and searchExpanded "is handed over but not checked". The per-group click callback is built from onGroupSelected and groupFocusState, but only onGroupSelected is checked. The CallbackAction on the group list container also captures groupFocusState, yet it checks only favoritesOnly, onGroupSelected and selectedGroup. The channel focus callback captures this.previewChannelState and checks only onChannelFocused. The select handler comment says focusedChannelState "is handed to it but not checked". FocusStateSetter and the a7.b_2 tracker for lastKeyState are worse: they are built only when their slot is empty and are never rebuilt.

All of these unchecked values are v0.v0_2 holders. The callbacks exist to write into them or act through them. The rest of the body reads the same holders fresh on each composition. The search field's expanded flag comes from searchExpanded.getValue() on the current holder. channelList and previewPanel receive the current focusedChannelState. So once the caller hands over a new holder, reads and writes go to different places: the screen shows the new holder's value while the cached callback keeps updating the old one.

Take searchExpanded as an example. On the first composition the caller passes holder A with false. The key handler and FocusStateSetter are built around A. Later the caller passes a fresh holder B, also false, and nothing else changes. Under the present lines keyHandlerChanged stays false and the slot is not empty, so the handler holding A is reused. The setter slot is not empty either, so the setter holding A is reused. expanded is read from B as false. When the user opens search, the setter sets A to true, B stays false, and the field never expands. Under the new lines, composer.f(B) reports a change in both places, so both callbacks are rebuilt around B. The next toggle sets B to true and the field expands.

The lastKeyState case is similar but permanent. If the caller passes holder C and later holder D, the present tracker writes into C for the rest of the screen's life, because it is rebuilt only when its slot is empty. With a check on lastKeyState the tracker is rebuilt around D on the composition that first sees D.

The fix is to add each captured holder to the change checks of the callback that captures it. The key handler gains a check on searchExpanded. Both group callbacks gain a check on groupFocusState. FocusStateSetter gains a check on searchExpanded. The channel focus callback gains a check on previewChannelState. The select handler gains a check on focusedChannelState. The tracker gains a check on lastKeyState. I use composer.f for all of these, as the file already does for other stateful inputs such as groupListState and channelListState.

I considered two other approaches and rejected both. Dropping the caching and building every callback on each composition would remove the staleness. But it would also give groupList, searchField, channelList and the key modifier new lambdas every time. That is exactly the churn the slot pattern avoids, and channelList in particular is expensive. Requiring the caller to keep its holders stable would leave the screen fragile and give no signal when that promise breaks. Extending the existing checks keeps the current pattern and puts the responsibility where the capture happens.

Ordering matters. Every check has to run before the Q read of its own slot, and the checks must run unconditionally and in the same order on every composition. Each check probably occupies its own position on the composer, like the existing ones. So I place each new check just before the Q it guards. I also join checks with the non-short-circuit | that the file already uses, never ||, so a change reported by an earlier input never skips a later check and shifts the positions.

This is why the key handler's searchExpanded local moves above its Q read; today it sits between Q and the if. For the same reason the group click callback reads groupFocusState before its check. The channel focus block and the tracker also read their holders into locals before checking them.

All new checks in the channel branch sit inside the group opened with b0(-790314138). On a composition that takes the empty-state branch instead, none of them run, as with the existing checks there, so the group still holds a consistent set of positions. The error, loading and status groups are untouched.

When the caller keeps passing the same holders, which is likely the usual case since they are presumably remembered by the caller, the new checks report no change. Every callback is then reused exactly as today and nothing about rendering or callback identity changes. The change only matters on the composition where a holder is swapped.

Some callbacks are left alone on purpose. The t.y0_2 search action and the x2.z_2 rail item callback take no inputs, so they cannot go stale. RailActions is already built fresh on every composition. The rail focus callback, the focus lock and the group task already check everything they are given. Nothing observable changes for the caller in HomeScreenContent, which builds the screen through ComposableLambdaFactory.create with the same constructor.

Several comments become false and have to be mended. The key handler note must say that all eleven values are checked. The group click and group action notes must mention groupFocusState. The search note must split FocusStateSetter, now checked, from the search action, still built once. The channel focus and select handler notes must list their new inputs. The tracker note must no longer say it is never rebuilt. The class comment, which promises that callbacks are rebuilt when an input they depend on changes, becomes true.

A test should compose the screen with holder A, recompose with a distinct holder B for each of the seven captures, invoke the corresponding callback, and assert that B changed while A did not. It should also recompose with the same holders and assert that each callback instance is identical to the previous one, so the fix does not turn into a rebuild on every composition.

@@ -195,8 +195,8 @@
             }
             m1.p_2 focusableModifier = t.n_2.n(r1.d_2.i(rootModifier, (xa.c_2) focusCallback));
             boolean handleKeys = this.handleKeys;
-            // KeyEventHandler2 takes eleven values, and changes to ten of them, checked one by one
-            // here, rebuild it. searchExpanded is handed over but not checked.
+            // KeyEventHandler2 takes eleven values, and a change to any of them, checked one by one
+            // here, rebuilds it, so it never keeps acting on a state holder the caller replaced.
             boolean keyHandlerChanged = composer.g(handleKeys);
             String searchQuery = this.searchQuery;
             keyHandlerChanged |= composer.f(searchQuery);
@@ -216,8 +216,9 @@
             keyHandlerChanged |= composer.h(railEvents);
             xa.a_2 onBack = this.onBack;
             keyHandlerChanged |= composer.f(onBack);
+            v0.v0_2 searchExpanded = this.searchExpanded;
+            keyHandlerChanged |= composer.f(searchExpanded);
             Object keyHandler = composer.Q();
-            v0.v0_2 searchExpanded = this.searchExpanded;
             if (keyHandlerChanged || keyHandler == empty) {
                 keyHandler = new KeyEventHandler2(handleKeys, searchExpanded, searchQuery, onSearchQueryChange,
                         selectedGroup, railEvents, onBack, scope, groups, groupCounts, groupListState);
@@ -299,11 +300,11 @@
             z4.z_2.d(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             v0.p_2.F(rowMaterialized, composer, setModifier);
             xa.c_2 onGroupSelected = this.onGroupSelected;
-            // The per-group click callback is rebuilt only when onGroupSelected changes.
-            // groupFocusState goes into it but is not checked.
-            boolean groupSelectChanged = composer.f(onGroupSelected);
+            // The per-group click callback is rebuilt when onGroupSelected or groupFocusState
+            // changes, since it holds groupFocusState.
+            v0.v0_2 groupFocusState = this.groupFocusState;
+            boolean groupSelectChanged = composer.f(onGroupSelected) | composer.f(groupFocusState);
             Object groupSelectCallback = composer.Q();
-            v0.v0_2 groupFocusState = this.groupFocusState;
             if (groupSelectChanged || groupSelectCallback == empty) {
                 groupSelectCallback = new StateUpdateCallback(onGroupSelected, groupFocusState, 4);
                 composer.m0(groupSelectCallback);
@@ -329,8 +330,10 @@
             m1.p_2 groupListSize = z.b_2.B(baseModifier, groupListWidth);
             boolean favoritesOnly = this.favoritesOnly;
             // The action on the whole group list container is rebuilt when favoritesOnly,
-            // onGroupSelected or selectedGroup changes, and is attached through tvClickable.
-            boolean groupActionChanged = composer.g(favoritesOnly) | composer.f(onGroupSelected) | composer.f(selectedGroup);
+            // onGroupSelected, selectedGroup or groupFocusState changes, and is attached through
+            // tvClickable.
+            boolean groupActionChanged = composer.g(favoritesOnly) | composer.f(onGroupSelected) | composer.f(selectedGroup)
+                    | composer.f(groupFocusState);
             Object groupAction = composer.Q();
             if (groupActionChanged || groupAction == empty) {
                 groupAction = new CallbackAction(favoritesOnly, onGroupSelected, selectedGroup, groupFocusState, 1);
@@ -373,12 +376,14 @@
                     headerStyle, composer, 0, 0, 65530);
             float smallSpacing = Dimens.smallSpacing;
             z.b_2.d(z.b_2.m(baseModifier, smallSpacing), composer);
-            // Expansion is read from searchExpanded on each composition. FocusStateSetter and the
-            // t.y0_2 search action are built only when their slots are empty, with no inputs
-            // checked, and are reused afterwards.
+            // Expansion is read from searchExpanded on each composition. FocusStateSetter is
+            // rebuilt when searchExpanded changes, so it writes to the same holder expansion is
+            // read from. The t.y0_2 search action is built only when its slot is empty, with no
+            // inputs checked, and is reused afterwards.
             boolean expanded = (Boolean) searchExpanded.getValue();
+            boolean expandedSetterChanged = composer.f(searchExpanded);
             Object expandedSetter = composer.Q();
-            if (expandedSetter == empty) {
+            if (expandedSetterChanged || expandedSetter == empty) {
                 expandedSetter = new screens.FocusStateSetter(searchExpanded, 0);
                 composer.m0(expandedSetter);
             }
@@ -444,20 +449,22 @@
                     programChannelId = null;
                 }
                 xa.c_2 onChannelFocused = this.onChannelFocused;
-                boolean focusCallbackChanged = composer.f(onChannelFocused);
+                v0.v0_2 previewChannelState = this.previewChannelState;
+                boolean focusCallbackChanged = composer.f(onChannelFocused) | composer.f(previewChannelState);
                 Object channelFocusCallback = composer.Q();
                 if (focusCallbackChanged || channelFocusCallback == empty) {
                     // Channel focus goes through StateUpdateCallback together with
-                    // previewChannelState, and this callback is rebuilt only when onChannelFocused
-                    // changes.
-                    channelFocusCallback = new StateUpdateCallback(onChannelFocused, this.previewChannelState, 3);
+                    // previewChannelState, and this callback is rebuilt when onChannelFocused or
+                    // previewChannelState changes.
+                    channelFocusCallback = new StateUpdateCallback(onChannelFocused, previewChannelState, 3);
                     composer.m0(channelFocusCallback);
                 }
                 xa.c_2 onFocus = (xa.c_2) channelFocusCallback;
-                // The select handler is rebuilt when channels, selectedGroup, selectedChannel,
-                // pendingChannelId, channelListState, onChannelClick or scope changes.
-                // focusedChannelState is handed to it but not checked.
-                boolean selectHandlerChanged = composer.h(channels) | composer.f(selectedGroup) | composer.f(selectedChannel);
+                // The select handler is rebuilt when focusedChannelState, channels, selectedGroup,
+                // selectedChannel, pendingChannelId, channelListState, onChannelClick or scope
+                // changes.
+                boolean selectHandlerChanged = composer.f(focusedChannelState) | composer.h(channels)
+                        | composer.f(selectedGroup) | composer.f(selectedChannel);
                 Long pendingChannelId = this.pendingChannelId;
                 selectHandlerChanged |= composer.f(pendingChannelId);
                 b0.a0_2 channelListState = this.channelListState;
@@ -471,11 +478,13 @@
                     composer.m0(selectHandler);
                 }
                 xa.c_2 onSelect = (xa.c_2) selectHandler;
+                v0.v0_2 lastKeyState = this.lastKeyState;
+                // The tracker writing to lastKeyState is rebuilt when lastKeyState changes, so it
+                // never keeps writing to a holder the caller has replaced.
+                boolean keyTrackerChanged = composer.f(lastKeyState);
                 Object keyTracker = composer.Q();
-                // The tracker writing to lastKeyState is built only when its slot is empty and is
-                // never rebuilt afterwards.
-                if (keyTracker == empty) {
-                    keyTracker = new a7.b_2(this.lastKeyState, 28);
+                if (keyTrackerChanged || keyTracker == empty) {
+                    keyTracker = new a7.b_2(lastKeyState, 28);
                     composer.m0(keyTracker);
                 }
                 xa.c_2 onKey = (xa.c_2) keyTracker;
